The caption beside the elapsed time on the statistics panel can contradict what is being timed. When the application is committing and the project's data source is not online, the caption reads as real time, although processing time is intended there. Re-applying the translations also puts it back to real time, even during reprocessing or with offline data open, and it stays wrong until the next state change. The caption should say processing time in both situations, and a language change should only translate it. Online acquisition must keep its present caption.

The time caption, jlRealTimeLabel, has two possible texts, looked up under view.statistics.realtime.label and view.statistics.processingtime.label. Which one is right depends on the application state, and the state listener is where that gets decided. Two separate paths end with the wrong text, and both come from the same weakness: the decision exists only as a sequence of setText calls, so nothing remembers what was decided.

The first path is the COMMITTING case. It asks whether the project data source is DataSource.ONLINE and has a branch for each answer. The online branch sets the real-time text twice, which is harmless. The other branch sets the processing-time text and then immediately sets the real-time text over it. The last call wins, so both branches give the same result and the test on the data source has no effect. The fact that a branch exists at all, and that its first call picks the processing text, tells me what was meant.

The second path is updateResources. It sets the caption to the real-time text without considering the state, and its own comment admits as much, saying that the state listener puts things right on the next change. That next change may be a long way off: someone browsing an offline list can stay in that state for as long as they like, with a caption that describes a live acquisition.

Two concrete cases make this plain. Take a state event carrying COMMITTING while getProjectDataSource() returns something other than ONLINE. Under the present lines the caption goes to processing time and then to real time, and real time is what stays. With the new lines the key chosen is the processing-time one, the caption is set once, and processing time stays. With ONLINE the result is real time both before and after.

Now take REPROCESSING followed by updateResources(). Today the event gives processing time, then the call replaces it with real time while reprocessing is still going on. With the new lines the event stores the processing-time key, and updateResources looks up that same key in whatever language now applies, so the meaning survives and only the wording can change.

The smallest repair for the first path would be to drop the overwriting call, but that leaves updateResources with no way to know which caption belongs on screen. I want the choice made in one place and kept. So I move the label switch out of the listener into a method, updateRealTimeLabel, which sets a realTimeLabelKey field and then applies the text, and updateResources reuses the field.

I keep the resource key rather than the translated string, because a stored string would be in the old language exactly when it is needed. I also prefer the key to storing the ApplicationState and deciding again later. The COMMITTING answer depends on the project data source at the moment of the event, and evaluating it again during a language change could give a different caption with no state change behind it. Asking the state model for its current state from updateResources would have the same drawback, and would tie a translation refresh to the state logic.

The field needs a sensible value before any event arrives, since updateResources also runs while the panel is being set up. I initialise it to the real-time key, which is the text the panel starts with today. If the panel were built while the application is already in an offline state, it would still start with real time until the first event, as it does now; I leave that alone, because it is a question of initial synchronisation and not of losing a decision already taken.

The non-online side of COMMITTING covers every value other than ONLINE, including null if the project has no source yet. Such a case shows real time today and will show processing time. That follows the branch as it is already written, and I see no reason to invent a third outcome. The list of states that mean processing time stays the same, and every state not named still falls to the default, which is real time.

The switch that drives the refresh timer sits right after the label logic in the same listener, and I do not touch its cases. Its comment calls it the second switch, though, which stops being true once the first has moved out, so I reword that comment. The label is still updated before the timer is handled, so the order of effects within one event is the same. The comment on updateResources has to change too, since it describes the reset that goes away, and I add a few words on this to the class description.

The enclosing tab builds the panel from the view and calls updateResources() with no arguments, and that signature is unchanged, so nothing there needs to follow. The field is written by the state listener and read by updateResources. Both probably run on the Swing event thread, as they set label text directly, so I add no synchronisation; whether state events always arrive on that thread is still worth checking, but the label calls already depend on it today.

A test should fire state changes and read the caption. It should pin down COMMITTING with an online and with a non-online source, expecting real time and processing time respectively. It should then enter REPROCESSING or OFFLINE_LIST, call updateResources(), and expect processing time still, ideally after switching language so that the text is seen to be looked up afresh. Two more checks guard the other direction: updateResources() before any event gives real time, and moving from an offline state to ACQUISITION_FREE brings real time back and keeps it through a further updateResources(). That last one matters because a remembered key that failed to follow the default case would introduce the opposite mistake.

@@ -6,7 +6,7 @@
  * changes. A listener on the application state picks the time label text and starts or stops a
  * single-thread scheduler that refreshes the elapsed time every 250 ms while acquiring or
  * reprocessing. updateResources and updateFont let the enclosing view re-apply translations and a
- * chosen font family.
+ * chosen font family; a new translation keeps the time label chosen for the last state.
  */
 package it.caen.compass.view.statistics;
 
@@ -49,6 +49,9 @@
      */
     private static final String REAL_TIME_VALUE_PATTERN = "HH:mm:ss"; //NOI18N
 
+    private static final String REAL_TIME_LABEL_KEY = "view.statistics.realtime.label"; //NOI18N
+    private static final String PROCESSING_TIME_LABEL_KEY = "view.statistics.processingtime.label"; //NOI18N
+
     private final JPanel jpTop;
     private final JPanel jpStatistics;
     private final JLabel jlRealTimeLabel;
@@ -75,6 +78,11 @@
      * constructor.
      */
     private Font defMediumFont;
+
+    /**
+     * Resource key of the time label chosen at the last state change; real time until then.
+     */
+    private String realTimeLabelKey = REAL_TIME_LABEL_KEY;
 
     private final CompassView view;
 
@@ -160,34 +168,8 @@
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
                 ApplicationState state = (ApplicationState) evt.getNewValue();
-                // First switch chooses the time label: processing time for offline, reprocess and
-                // list states, real time otherwise.
-                switch (state) {
-                    case OFFLINE_BUFFERS:
-                    case OFFLINE_LIST:
-                    case OFFLINE_SPECTRA:
-                    case OFFLINE_RUNLOADING:
-                    case REPROCESS_STARTING:
-                    case REPROCESS_STOPPING:
-                    case REPROCESSING:
-                    case LIST_IMPORTING:
-                    case LIST_OPEN:
-                        jlRealTimeLabel.setText(I18n.getString("view.statistics.processingtime.label"));
-                        break;
-                    case COMMITTING:
-                        if (view.getModel().getProjectDataSource() == DataSource.ONLINE) {
-
-                            jlRealTimeLabel.setText(I18n.getString("view.statistics.realtime.label"));
-                            jlRealTimeLabel.setText(I18n.getString("view.statistics.realtime.label"));
-                        } else {
-                            jlRealTimeLabel.setText(I18n.getString("view.statistics.processingtime.label"));
-                            jlRealTimeLabel.setText(I18n.getString("view.statistics.realtime.label"));
-                        }
-                        break;
-                    default:
-                        jlRealTimeLabel.setText(I18n.getString("view.statistics.realtime.label"));
-                }
-                // Second switch drives the refresh timer: start it in running states, take a
+                updateRealTimeLabel(state);
+                // This switch drives the refresh timer: start it in running states, take a
                 // single reading while waiting, stop it in every other state.
                 switch (state) {
                     case REPROCESSING:
@@ -320,16 +302,45 @@
         jlTimedRunValue.setVisible(b);
     }
 
+    /**
+     * Chooses the time label: processing time for offline, reprocess and list states, real time
+     * otherwise. The key is kept so that updateResources can translate the same label again.
+     */
+    private void updateRealTimeLabel(ApplicationState state) {
+        switch (state) {
+            case OFFLINE_BUFFERS:
+            case OFFLINE_LIST:
+            case OFFLINE_SPECTRA:
+            case OFFLINE_RUNLOADING:
+            case REPROCESS_STARTING:
+            case REPROCESS_STOPPING:
+            case REPROCESSING:
+            case LIST_IMPORTING:
+            case LIST_OPEN:
+                realTimeLabelKey = PROCESSING_TIME_LABEL_KEY;
+                break;
+            case COMMITTING:
+                // Committing happens for live and offline projects, so the data source decides.
+                realTimeLabelKey = view.getModel().getProjectDataSource() == DataSource.ONLINE
+                        ? REAL_TIME_LABEL_KEY
+                        : PROCESSING_TIME_LABEL_KEY;
+                break;
+            default:
+                realTimeLabelKey = REAL_TIME_LABEL_KEY;
+        }
+        jlRealTimeLabel.setText(I18n.getString(realTimeLabelKey));
+    }
+
     private void onScienticNotationChange(boolean selected) {
         jckScientific.setSelected(selected);
     }
 
     /**
-     * Resets the time label to the real-time text regardless of the current state; the state
-     * listener sets it again on the next state change.
+     * Looks all texts up again. The time label keeps the meaning chosen at the last state change
+     * and is only translated anew.
      */
     public void updateResources() {
-        jlRealTimeLabel.setText(I18n.getString("view.statistics.realtime.label"));
+        jlRealTimeLabel.setText(I18n.getString(realTimeLabelKey));
         jlTimedRunLabel.setText(I18n.getString("view.statistics.runtime.label"));
         jckScientific.setText(I18n.getString("generic.notation.scientific"));
         boardStatisticsModel.updateResources();
